The device value and secondary value claim to be clamped on every set, but the clamp uses the full int range, so it never changes anything. A device has no way to declare that its values must stay within limits, and every caller has to police the range itself. Each of the two ints should have its own inclusive lower and upper bound that a subclass or owner can set. Out-of-range input should be pulled to the nearest bound. Narrowing a range should bring the current value back inside it, with the usual recording, deferral and listener notification. Until bounds are set, behaviour stays exactly as it is now.

Both int properties have a clamping step in their setter chains. setValue goes to applyValueClamped, and setSecondaryValue goes to setSecondaryValueClamped. Each one calls Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE) and hands the result to the checked setter. For an int, that expression is the identity. The apply methods assert the same trivially true bounds. The chain is shaped for range enforcement but enforces nothing, so a device cannot express "value lies between 0 and 100".

I want each int property to carry an inclusive range as per-instance state next to its value and notifier. That means four new int fields: valueMin, valueMax, secondaryValueMin and secondaryValueMax. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so a device that never configures a range behaves exactly as it does now. This matters for the owner's generic accessor, which probably dispatches by index and calls setSecondaryValue(value) on the state cast to this class. That call still compiles and, with default bounds, stores what it stores today.

For each property I add a getter for each bound, a range setter taking min and max, and a protected clamp helper. The helper is Math.min(Math.max(newValue, min), max) over the instance bounds. The existing clamping methods then call that helper instead of the literal int extremes, which finally gives them the meaning their names promise. They stay protected and overridable, so subclasses that already override them keep working.

I considered leaving the clamping only in applyValueClamped and setSecondaryValueClamped, but that would not be enough. setValueChecked and setSecondaryValueChecked are public and final and take an unclamped int. A caller can reach them directly and skip the clamping step. So the checked setters clamp as well, into a final local named clamped. The early return then compares the clamped value with the field. Setting 250 twice on a range ending at 100 is a no-op the second time because both clamp to 100. Clamping twice on the normal path is harmless because the helper is idempotent.

Deferral needs care. While EditScheduler.deferEdits is set, the checked setter schedules a lambda that applies later, and the range can change in between. Suppose the value is 0 with the full range and a set to 50 is scheduled. Then the range is narrowed to 0..10 before the task runs. The narrowing sees the field still at 0, finds it in range, and does nothing. If the task then applied the captured 50, the stored value would be outside the bounds. So the lambda runs applyValue(clampValue(clamped)), clamping again against whatever bounds hold when it executes. In that scenario 10 is applied, and applyValue's own equality check still turns a coincidental no-op into nothing recorded or fired. The comment explaining the deferred branch has to be rewritten, because it currently says the lambda captures newValue and only describes the equality check.

The range setter rejects min greater than max with an IllegalArgumentException and leaves the old bounds in place. An empty range has no sensible clamp result. With min above max, Math.min(Math.max(x, min), max) would always return max and silently violate the lower bound. Equal bounds are allowed and pin the value.

After storing the new bounds, the range setter calls the checked setter with the current field value. The checked setter clamps, so a value already in range returns early and nothing happens. A value outside the range moves to the nearest bound through the same path any edit takes. Under deferral that move is scheduled, and otherwise it applies at once. It is recorded with recordChange, passed to the changing hook with the old value, and announced to listeners with the new and old values. I prefer this to writing the field directly. A direct write would skip recording and notification, so undo and listeners would lose track of the move.

The bounds themselves are configuration rather than document content. I do not record them, and I do not route them through the scheduler: they take effect at once even while edits are deferred. Recording them would need new property descriptors from getOwner, which throws in this class. It would also change what gets stored, and I do not want to touch the stored format. The javadoc on the range setters says this plainly. The same javadoc notes that, while edits are deferred, getValue can briefly return an out-of-range value after a narrowing until the scheduled clamp runs.

The asserts at the top of applyValue and applySecondaryValue move from the int extremes to the instance bounds. Every path into them through the setter chains is now clamped, including the deferred lambdas, which clamp at run time. So the asserts hold unless a subclass calls the protected apply method directly with an out-of-range value. That is exactly the misuse they should catch when assertions are enabled.

Some example values. Today, with any configuration, setValue(250) stores 250, and setValue(-5) stores -5. After the change with default bounds, both store the same as today. With the value range set to 0..100, setValue(250) stores 100 and fires listeners with new 100 and old whatever was there, and setValue(-5) stores 0. If value is 42 and the range is set to 0..10, the value becomes 10. A change is recorded under valueProperty, onValueChanging receives 42, and listeners get 10 and 42. Setting the range to 10..5 throws, and value and bounds stay as they were.

The secondary value gets the identical treatment, with its own bounds fields, getters, range setter and clamp helper. setSecondaryValueClamped and setSecondaryValueChecked change the same way. enabled and active are booleans and have nothing to clamp, so their chains stay as they are. That includes active's immediate application, which is a separate concern.

Beyond the methods themselves, two comments become inaccurate and have to be mended. The class header says setters pass through a clamping method without saying what it clamps to, so I add that each int has its own inclusive range that covers all ints until narrowed. The field javadoc describes only the starting values of ints and flags and the lifetime of the notifier beside each, so it gains a sentence on the bound defaults.

A test should pin down several things. Default bounds leave every int untouched, including the extremes. Setting and reading back a range works. Out-of-range input is clamped on both ends through setValue and through the public checked setter. Narrowing the range pulls the current value in, records it and fires listeners, and narrowing to a range that already contains the value fires nothing. A min above max throws and keeps the previous bounds. With deferral active, a value scheduled before a narrowing is clamped when the task runs. All of this applies in parallel to the secondary value.

@@ -2,8 +2,10 @@
  * Stores four device properties: the ints value and secondaryValue and the flags enabled and
  * active. Each has a setter chain, change recording, an overridable hook and its own lazily
  * created listener notifier. Setters pass through a clamping method and a checked method that
- * drops unchanged values. For value, secondaryValue and enabled, the checked method hands the
- * apply step to EditScheduler while its deferEdits flag is set; active always applies at once.
+ * drops unchanged values. Each int is held within its own inclusive range, which spans every int
+ * until a range setter narrows it; both the clamping and the checked method pull input into that
+ * range. For value, secondaryValue and enabled, the checked method hands the apply step to
+ * EditScheduler while its deferEdits flag is set; active always applies at once.
  * Property descriptors come from getOwner, which throws here, so recording, refs and the owner
  * accessors depend on a subclass override.
  */
@@ -32,11 +34,17 @@
 
     /**
      * Each int starts at 0 and each flag at true. The notifier beside each stays null until its
-     * first listener is added, and it is kept afterwards even when it becomes empty.
+     * first listener is added, and it is kept afterwards even when it becomes empty. The bounds of
+     * each int start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an unconfigured device accepts
+     * every int.
      */
     protected int                   value             = 0;
+    protected int                   valueMin          = Integer.MIN_VALUE;
+    protected int                   valueMax          = Integer.MAX_VALUE;
     protected ChangeNotifier        valueListeners;
     protected int                   secondaryValue    = 0;
+    protected int                   secondaryValueMin = Integer.MIN_VALUE;
+    protected int                   secondaryValueMax = Integer.MAX_VALUE;
     protected ChangeNotifier        secondaryValueListeners;
     protected boolean               enabled           = true;
     protected ChangeNotifier        enabledListeners;
@@ -89,6 +97,49 @@
         return value;
     }
 
+    /**
+     * Lower bound of value, inclusive. It starts at Integer.MIN_VALUE.
+     */
+    public int getValueMin() {
+        assert isAccessible();
+        return valueMin;
+    }
+
+    /**
+     * Upper bound of value, inclusive. It starts at Integer.MAX_VALUE.
+     */
+    public int getValueMax() {
+        assert isAccessible();
+        return valueMax;
+    }
+
+    /**
+     * Restricts value to the closed range from min to max. The bounds take effect at once, even
+     * while edits are deferred, and are not recorded as a change. If the current value lies
+     * outside the new range, setValueChecked moves it to the nearest bound, so that move is
+     * deferred, recorded and announced to listeners like any other value change. While it is
+     * still deferred, getValue can return the old out-of-range value.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the old bounds stay in place
+     */
+    public void setValueRange(int min, int max) {
+        assert isAccessible();
+        if (min > max) {
+            throw new IllegalArgumentException("value range " + min + ".." + max + " is empty");
+        }
+        valueMin = min;
+        valueMax = max;
+        setValueChecked(value);
+    }
+
+    /**
+     * Pulls newValue to the nearest bound of the current value range. Values inside the range
+     * come back unchanged.
+     */
+    protected int clampValue(int newValue) {
+        return Math.min(Math.max(newValue, valueMin), valueMax);
+    }
+
     public final void setValue(int newValue) {
         assert isAccessible();
         applyValueClamped(newValue);
@@ -97,29 +148,33 @@
     protected void applyValueClamped(int newValue) {
         assert isAccessible();
         assert isAccessible();
-        setValueChecked(Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        setValueChecked(clampValue(newValue));
     }
 
 
     public final void setValueChecked(int newValue) {
-        if (newValue == value) {
+        // Out-of-range input is pulled to the nearest bound first, so callers that skip the
+        // clamping step still cannot store a value outside [valueMin, valueMax].
+        final int clamped = clampValue(newValue);
+        if (clamped == value) {
             return;
         }
         // route the change through the edit scheduler while deferral is active
         if (EditScheduler.deferEdits) {
-            // The lambda captures newValue, and getOwner is called now, before scheduling. The
-            // early return above compares against the value at scheduling time, and applyValue
-            // compares again when it runs. If value already equals newValue by then, nothing is
-            // recorded or fired.
-            EditScheduler.schedule(this, getOwner().valueProperty(), () -> applyValue(newValue));
+            // The lambda captures clamped, and getOwner is called now, before scheduling. The
+            // early return above compares against the value at scheduling time. When the task
+            // runs, the value is clamped again against the bounds in force then, because the
+            // range may have narrowed in between, and applyValue compares once more. If value
+            // already equals the result by then, nothing is recorded or fired.
+            EditScheduler.schedule(this, getOwner().valueProperty(), () -> applyValue(clampValue(clamped)));
         } else {
-            applyValue(newValue);
+            applyValue(clamped);
         }
     }
 
     protected void applyValue(int newValue) {
-        assert MasterRegistry.isCodeGenEnabled(newValue >= Integer.MIN_VALUE);
-        assert MasterRegistry.isCodeGenEnabled(newValue <= Integer.MAX_VALUE);
+        assert MasterRegistry.isCodeGenEnabled(newValue >= valueMin);
+        assert MasterRegistry.isCodeGenEnabled(newValue <= valueMax);
         assert isAccessible();
         if (newValue != value) {
             // The change is recorded before the field is written. The hook runs afterwards and
@@ -178,6 +233,47 @@
         return secondaryValue;
     }
 
+    /**
+     * Lower bound of secondaryValue, inclusive. It starts at Integer.MIN_VALUE.
+     */
+    public int getSecondaryValueMin() {
+        assert isAccessible();
+        return secondaryValueMin;
+    }
+
+    /**
+     * Upper bound of secondaryValue, inclusive. It starts at Integer.MAX_VALUE.
+     */
+    public int getSecondaryValueMax() {
+        assert isAccessible();
+        return secondaryValueMax;
+    }
+
+    /**
+     * Restricts secondaryValue to the closed range from min to max, with the same rules as
+     * setValueRange: the bounds apply at once and are not recorded, and an out-of-range current
+     * value moves to the nearest bound through setSecondaryValueChecked.
+     *
+     * @throws IllegalArgumentException if min is greater than max; the old bounds stay in place
+     */
+    public void setSecondaryValueRange(int min, int max) {
+        assert isAccessible();
+        if (min > max) {
+            throw new IllegalArgumentException("secondary value range " + min + ".." + max + " is empty");
+        }
+        secondaryValueMin = min;
+        secondaryValueMax = max;
+        setSecondaryValueChecked(secondaryValue);
+    }
+
+    /**
+     * Pulls newValue to the nearest bound of the current secondary value range. Values inside the
+     * range come back unchanged.
+     */
+    protected int clampSecondaryValue(int newValue) {
+        return Math.min(Math.max(newValue, secondaryValueMin), secondaryValueMax);
+    }
+
     public final void setSecondaryValue(int newValue) {
         assert isAccessible();
         setSecondaryValueClamped(newValue);
@@ -186,25 +282,29 @@
     protected void setSecondaryValueClamped(int newValue) {
         assert isAccessible();
         assert isAccessible();
-        setSecondaryValueChecked(Math.min(Math.max(newValue, Integer.MIN_VALUE), Integer.MAX_VALUE));
+        setSecondaryValueChecked(clampSecondaryValue(newValue));
     }
 
     public final void setSecondaryValueChecked(int newValue) {
-        if (newValue == secondaryValue) {
+        // Clamped here as well, so direct callers cannot bypass the secondary value range.
+        final int clamped = clampSecondaryValue(newValue);
+        if (clamped == secondaryValue) {
             return;
         }
         if (EditScheduler.deferEdits) {
-            // Uses the same deferral as value, scheduled under secondaryValueProperty, and
-            // applySecondaryValue repeats the equality check when the task runs.
-            EditScheduler.schedule(this, getOwner().secondaryValueProperty(), () -> applySecondaryValue(newValue));
+            // Uses the same deferral as value, scheduled under secondaryValueProperty: the task
+            // clamps again against the bounds in force when it runs, and applySecondaryValue
+            // repeats the equality check.
+            EditScheduler.schedule(this, getOwner().secondaryValueProperty(),
+                    () -> applySecondaryValue(clampSecondaryValue(clamped)));
         } else {
-            applySecondaryValue(newValue);
+            applySecondaryValue(clamped);
         }
     }
 
     protected void applySecondaryValue(int newValue) {
-        assert MasterRegistry.isCodeGenEnabled(newValue >= Integer.MIN_VALUE);
-        assert MasterRegistry.isCodeGenEnabled(newValue <= Integer.MAX_VALUE);
+        assert MasterRegistry.isCodeGenEnabled(newValue >= secondaryValueMin);
+        assert MasterRegistry.isCodeGenEnabled(newValue <= secondaryValueMax);
         assert isAccessible();
         if (newValue != secondaryValue) {
             recordChange(getOwner().secondaryValueProperty(), this, newValue);
